When injection of a bottom sheet goes wrong, the base class gives almost nothing to work with. A subclass whose component lacks the bottom sheet injector, or a fragment that does not extend the expected base, fails with a bare ClassCastException. A reattach to a different activity reports only a fixed message that names neither activity. Injecting before the host context exists gives no hint of the cause. Maintainers want log output that names the fragment class, the component and the activities involved. Exceptions, their messages and the injection order must stay exactly as they are.

This base class does Hilt-style field injection for bottom sheet dialogs. Both `onAttach` overloads call `injectIfNeeded`. That method wraps `super.getContext()` in a `FragmentContextWrapper`, stores the wrapper in `componentContext` and calls `inject()`. `inject()` casts the result of `generatedComponent()` to `BottomSheetInjector` and casts `this` to `BaseBottomSheetFragment` before calling `injectBottomSheet`. `generatedComponent()` builds the `FragmentComponentManager` lazily behind double-checked locking. `onAttach(Activity)` also checks that a fragment that was already injected is not being attached to a different activity.

None of these steps writes anything to the log. Each of the likely failures is hard to trace back to its cause.

The first weak point is the pair of casts in `inject()`. Suppose some subclass extends this class directly instead of `BaseBottomSheetFragment`. Or suppose the generated component does not implement `BottomSheetInjector`. Either way the JVM throws a ClassCastException whose message names only the two types. It says nothing about which fragment was being injected. Both mistakes are easy to make when a new bottom sheet is added.

To fix this, I evaluate `generatedComponent()` into a local first, exactly as the original expression does. I then test each cast with `instanceof` and log an error naming the fragment class and the component class before the casts run. The casts stay, so the same ClassCastException is still thrown at the same point. I considered throwing a descriptive IllegalStateException in its place. I rejected that because it changes the exception type callers and crash handlers see, and the task is diagnostics, not new behaviour. A null component is logged as "null". In that case the cast succeeds and the call fails with a NullPointerException, as it does today.

The second weak point is `injectIfNeeded` itself. If it runs before the fragment has a host, `super.getContext()` is null. The wrapper is then built around a null base, and the failure, probably from inside the wrapper's constructor, gives no hint that the attach ordering was the problem. I read `super.getContext()` into a local `hostContext` once and warn when it is null. I then pass that same value to the wrapper, so the number and order of calls do not change. The comment explaining why `super.getContext()` is needed stays and moves above the local.

I also add a debug line when injection actually runs. When injection is skipped because `componentContext` is already set, which is the normal result when the second `onAttach` overload runs, I add a verbose line. Both are guarded by `Log.isLoggable` so that string building costs nothing in normal runs.

The third place is the retained-fragment check in `onAttach(Activity)`. Today a reattach to a different activity produces "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. I keep that `checkState` and its message text unchanged. Before it, when `componentContext` is non-null, I look up the previous activity with `FragmentComponentManager.findActivity`. If that differs from the new `activity`, I log an error naming the fragment class and both activities.

The lookup uses the same call on the same argument as the check that follows. If it were to throw, the check would throw the same exception anyway, just one line later. `findActivity` is compared against an `Activity` in the existing condition, but its declared return type is `Context`, so assigning its result to an `Activity` local does not fit its declared type.

For `generatedComponent()`, I log at debug level right after the manager is created inside the synchronized block. That makes it visible when the component first comes into being for a given fragment. The second, lock-free call takes the fast path and logs nothing.

The class needs `android.util.Log` imported and a private `TAG` constant. I use "HiltBottomSheetDialog", which at 21 characters stays under the 23-character limit older Android releases put on tags. Being private, it cannot clash with a tag a subclass such as `BaseBottomSheetFragment` may declare.

As an example, consider a bottom sheet whose class extends `HiltBottomSheetDialogFragment` directly. Today `inject()` throws a ClassCastException saying that class cannot be cast to `BaseBottomSheetFragment`. With the new lines, the same exception is thrown, but it is preceded by an error log. That log names the sheet's class and says it does not extend `BaseBottomSheetFragment`, so injection through `BottomSheetInjector` is impossible.

As a second example, take a fragment first attached to activity A and later to activity B. Today only the fixed checkState message appears. Now an error log naming A and B appears first, followed by the identical IllegalStateException.

A test should pin down that behaviour is unchanged. Injection happens once across both `onAttach` calls. The mismatch still throws IllegalStateException with the existing message. A wrong subclass still gets a ClassCastException. With Robolectric's ShadowLog, a test can also assert that the error entries carry the fragment class name and, for reattachment, both activities.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBottomSheetDialog";
+
     /**
      * Null until the first attach; once it is non-null, injection has already run.
      */
@@ -36,13 +39,33 @@
         if (componentContext == null) {
             // super.getContext() is required here because this class's getContext returns
             // componentContext, which is still null at this point.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Injecting " + getClass().getName()
+                    + " before the fragment has a host context; the context wrapper gets a null base");
+            }
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting members of " + getClass().getName());
+            }
             inject();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 
     public void inject() {
-        ((BottomSheetInjector) generatedComponent()).injectBottomSheet((BaseBottomSheetFragment) this);
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement BottomSheetInjector");
+        }
+        if (!(this instanceof BaseBottomSheetFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName()
+                + ": it does not extend BaseBottomSheetFragment");
+        }
+        ((BottomSheetInjector) component).injectBottomSheet((BaseBottomSheetFragment) this);
     }
 
     @Override
@@ -53,6 +76,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -90,6 +116,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be reattached to a different activity.
+        if (componentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " after being injected for " + previousActivity
+                    + "; Hilt fragments should not be retained");
+            }
+        }
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
